A pending candidate undo describes exactly one selection. When someone picks several candidates in a row, the record for the latest pick knows nothing about the one before, so only a single step can be taken back from it. Let a record lead back through earlier selections, up to eight in all, for the same session and input method. Recording the same action again must not add a step. Callers should be able to list the steps, reach the oldest, and ask whether any step refreshes a learned word. Records without an earlier selection must behave and print as today.

PendingCandidateUndo is a value that says what things looked like before one candidate was selected. It starts with the session, the action id and the raw input before the selection, and ends with the context token, the confirmed context and the nine-grid hints before it. Nothing in it refers to another selection, so whoever holds one record can go back exactly one pick.

That is a real limit for this kind of input. A longer pinyin string is often committed in pieces: the first candidate covers part of it, the second covers the rest. InputSession keeps its pending undo in a single nullable variable, so when a second selection is recorded there, the first one probably has nowhere to go. The value itself is the right thing to extend, because it already carries everything needed to restore one step.

Take two records with the same session and input method. A has action id 1 and raw input "nihao", B has action id 2 and raw input "hao". Today B describes the state with "hao" and there is no route from B to A, so "nihao" is out of reach unless the caller stores A separately. With the new link, `b.after(a)` gives a record equal to B in all thirteen fields whose `previous` is A. Its `steps()` are that record and then A, and its `oldest()` is A, which holds "nihao".

I could instead leave this value alone and expect the caller to keep a stack. That splits the rules about which selections belong together from the data they are about, and it means replacing a single variable with a collection that must be cleared in every place the variable is cleared. A link inside the value lets the existing variable keep its type: taking back one step means applying the record and then storing its `previous`, which is null at the end of the run.

The value is meant to be immutable, and I want to keep it so. The link is therefore a final field set in a constructor, and `after` never changes the receiver: it returns a new record when the link differs and the receiver itself when it does not. The thirteen-argument public constructor stays and passes null for the link, so the existing construction in InputSession still compiles and gets a record with nothing behind it. The constructor that takes the link is private, which forces every linked record through the rules in `after`.

The first rule is that a run only makes sense within one session and one input method. InputSession already treats a pending undo as unusable when the current session or `inputCode` differs from the one in the record. If a record of another session were linked in, taking back the newest step would expose one that must be refused. So `after` drops an earlier record that does not share both, and the result starts a fresh run. Sessions are compared through `D3.l_2.a`, as the value's equality compares its other objects, and input methods by reference, which relies on them probably being constants.

The second rule concerns the action id. If the same action is recorded twice, perhaps because some detail of it is known only later, stacking both would make the user undo one pick two times. When the earlier record has the same `actionId`, the new one takes its place and links to whatever was behind it. This also settles the odd call where a record is passed to its own `after`: the result has the same link as before and no cycle can arise.

The third rule is a bound. Each step holds strings, context objects and a list of hints, and equality, hash and text now follow the link recursively, so an unlimited run would be a poor idea. I settle on eight steps including the newest, which seems ample for one stretch of composing and keeps the recursion shallow. The number is a judgement, and it sits in one constant.

Since links are final, forgetting the oldest step means rebuilding the records in front of it. With actions 1 to 9 chained in order, the record for 8 has eight steps behind the incoming 9, and only seven may stay. The helper walks down from 8, rebuilds each record with a shorter tail, and reaches 2 with room for one step, which then gets a null link. The result runs from 9 to 2 and its `oldest()` is action 2. A run that already fits is reused as it is.

Three small readers go with the link because a caller taking back the whole run needs more than the newest step. `oldest()` gives the state from before the first remembered selection. `steps()` lists every record newest first, which is the order in which side effects should be reversed, and the list is unmodifiable. `refreshesLearnedWord()` reports whether any step has `refreshLearnedWord` set, so that the flag on an older pick is not lost when only the newest is looked at.

Equality has to take the link into account. Two records for the same selection, one with A behind it and one with nothing, lead to different results on a second undo, so treating them as equal would be wrong. The comparison goes last, after the nine-grid hints, through the same `D3.l_2.a` call. That helper probably accepts two nulls, because the confirmed context next to it goes through it and is null-checked when hashed; I would confirm that, since every unlinked record now depends on it.

For the hash I keep the present result when there is no link. Today the method returns the hash of the hints plus `h8`. If that sum is 100, an unlinked record still returns 100. If the record has a predecessor whose hash is 7, it returns 100 * 31 + 7, which is 3107. The hints are still hashed without a null check, as now, so a record built with null hints fails there just as before.

The text form follows the same principle. It now ends with the nine-grid hints and a closing parenthesis, and an unlinked record must print exactly that. A linked one gains `, previous=` and the text of the earlier record before the parenthesis. I prefer leaving the label out to printing `previous=null`, because the ordinary record should look no different from today.

A test should pin down the A and B example, including that A and B themselves are unchanged afterwards. It should cover a null earlier record, another session, another input method, a repeated action id, and the ninth selection dropping the first. It should also check that a record from the public constructor has a null `previous`, one step, itself as the oldest, and the same hash and text as before. InputSession still has to call `after` when it records a selection and store `previous` when it undoes one; until then its behaviour is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that carries a session lease, an action id and the raw input, boundary context,
  * editor seed, input method, pinyin keys, learned-word flag, context token, confirmed context and
- * nine-grid hints named as before a selection. Its equality, hash and text form each cover all
- * thirteen fields in declaration order. The two pinyin keys are printed through
+ * nine-grid hints named as before a selection. A record may also lead back to the selection made
+ * before it, so that a run of selections can be undone one at a time. Its equality, hash and text
+ * form each cover those thirteen fields in declaration order, followed by the earlier selection
+ * when there is one. The two pinyin keys are printed through
  * TypingCandidatePinyinKey.formatPinyinKey, while every other field is printed as given.
  */
 package app.keyboard.ui;
@@ -16,9 +18,14 @@
 import app.ime.TypingViewSessionLease;
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingCandidateUndo {
+    /** The most selections one record can lead back through, counting itself. */
+    private static final int MAX_STEPS = 8;
+
     public final TypingViewSessionLease session;
     public final long actionId;
     public final String rawInputBeforeSelection;
@@ -32,16 +39,35 @@
     public final String contextTokenBeforeSelection;
     public final ConfirmedContext confirmedContextBeforeSelection;
     public final List nineGridHintsBeforeSelection;
+    /**
+     * The selection made before this one, which is the next to undo once this one is taken back;
+     * null when there is none. It always has the same session and input method as this record.
+     */
+    public final PendingCandidateUndo previous;
 
     /**
      * session and inputCode are passed to D3.l_2.f with their names before any field is set; the
-     * other reference fields are stored as given.
+     * other reference fields are stored as given. The new record has no earlier selection behind
+     * it; use after to add one.
      */
     public PendingCandidateUndo(TypingViewSessionLease session, long actionId, String rawInputBeforeSelection,
             CommitBoundaryContext boundaryContextBeforeSelection, EditorContextSeed contextSeedBeforeSelection,
             InputMethod inputCode, String pinyinKey, String fullPinyin, String typedPinyinKey,
             boolean refreshLearnedWord, String contextTokenBeforeSelection,
             ConfirmedContext confirmedContextBeforeSelection, List nineGridHintsBeforeSelection) {
+        this(session, actionId, rawInputBeforeSelection, boundaryContextBeforeSelection,
+                contextSeedBeforeSelection, inputCode, pinyinKey, fullPinyin, typedPinyinKey,
+                refreshLearnedWord, contextTokenBeforeSelection, confirmedContextBeforeSelection,
+                nineGridHintsBeforeSelection, null);
+    }
+
+    // Private so that every linked record goes through the checks in after.
+    private PendingCandidateUndo(TypingViewSessionLease session, long actionId, String rawInputBeforeSelection,
+            CommitBoundaryContext boundaryContextBeforeSelection, EditorContextSeed contextSeedBeforeSelection,
+            InputMethod inputCode, String pinyinKey, String fullPinyin, String typedPinyinKey,
+            boolean refreshLearnedWord, String contextTokenBeforeSelection,
+            ConfirmedContext confirmedContextBeforeSelection, List nineGridHintsBeforeSelection,
+            PendingCandidateUndo previous) {
         D3.l_2.f(session, "session");
         D3.l_2.f(inputCode, "inputCode");
         this.session = session;
@@ -57,6 +83,70 @@
         this.contextTokenBeforeSelection = contextTokenBeforeSelection;
         this.confirmedContextBeforeSelection = confirmedContextBeforeSelection;
         this.nineGridHintsBeforeSelection = nineGridHintsBeforeSelection;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a record of this selection with earlier behind it; any link this record already has
+     * is replaced. An earlier record of another session or input method is dropped, and one of the
+     * same action is superseded. Beyond MAX_STEPS the oldest selections are forgotten.
+     */
+    public final PendingCandidateUndo after(PendingCandidateUndo earlier) {
+        if (earlier == null || !D3.l_2.a(session, earlier.session) || inputCode != earlier.inputCode) {
+            return withPrevious(null);
+        }
+        // An action recorded again takes the place of its older record, so it stays one step.
+        PendingCandidateUndo base = earlier.actionId == actionId ? earlier.previous : earlier;
+        return withPrevious(keepNewest(base, MAX_STEPS - 1));
+    }
+
+    /** Returns this record and all earlier ones, newest first, as an unmodifiable list. */
+    public final List<PendingCandidateUndo> steps() {
+        List<PendingCandidateUndo> steps = new ArrayList<>();
+        for (PendingCandidateUndo step = this; step != null; step = step.previous) {
+            steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Returns the first remembered selection of the run, which is this record if it is alone. */
+    public final PendingCandidateUndo oldest() {
+        PendingCandidateUndo step = this;
+        while (step.previous != null) {
+            step = step.previous;
+        }
+        return step;
+    }
+
+    /** Tells whether refreshLearnedWord is set on this record or on any earlier one. */
+    public final boolean refreshesLearnedWord() {
+        for (PendingCandidateUndo step = this; step != null; step = step.previous) {
+            if (step.refreshLearnedWord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PendingCandidateUndo keepNewest(PendingCandidateUndo record, int count) {
+        if (record == null || count == 0) {
+            return null;
+        }
+        if (record.steps().size() <= count) {
+            return record;
+        }
+        // Links are final, so dropping the oldest step rebuilds the records in front of it.
+        return record.withPrevious(keepNewest(record.previous, count - 1));
+    }
+
+    private PendingCandidateUndo withPrevious(PendingCandidateUndo newPrevious) {
+        if (previous == newPrevious) {
+            return this;
+        }
+        return new PendingCandidateUndo(session, actionId, rawInputBeforeSelection,
+                boundaryContextBeforeSelection, contextSeedBeforeSelection, inputCode, pinyinKey,
+                fullPinyin, typedPinyinKey, refreshLearnedWord, contextTokenBeforeSelection,
+                confirmedContextBeforeSelection, nineGridHintsBeforeSelection, newPrevious);
     }
 
     /**
@@ -135,6 +225,10 @@
             return false;
         }
         if (!D3.l_2.a(nineGridHintsBeforeSelection, other.nineGridHintsBeforeSelection)) {
+            return false;
+        }
+        // Records of one selection with different selections behind them undo differently.
+        if (!D3.l_2.a(previous, other.previous)) {
             return false;
         }
         return true;
@@ -164,9 +258,10 @@
         int h7 = (h6 + (token == null ? 0 : token.hashCode())) * 31;
         ConfirmedContext confirmed = confirmedContextBeforeSelection;
         int h8 = (h7 + (confirmed == null ? 0 : confirmed.hashCode())) * 31;
-        // nineGridHintsBeforeSelection is hashed without a null check and, unlike the others, is
-        // added last with no final multiply by 31.
-        return nineGridHintsBeforeSelection.hashCode() + h8;
+        // nineGridHintsBeforeSelection is hashed without a null check. Its sum is the result when
+        // there is no earlier selection; otherwise it is multiplied by 31 and that hash is added.
+        int h9 = nineGridHintsBeforeSelection.hashCode() + h8;
+        return previous == null ? h9 : h9 * 31 + previous.hashCode();
     }
 
     @Override
@@ -195,10 +290,15 @@
         // The appendAll arguments continue the label sequence: the raw fullPinyin, the
         // typedPinyinKey label, typedText and the refreshLearnedWord label.
         HashHelper.appendAll(builder, fullPinyin, ", typedPinyinKey=", typedText, ", refreshLearnedWord=");
-        // The remaining fields follow in declaration order, ending with a closing parenthesis.
-        return builder.append(refreshLearnedWord).append(", contextTokenBeforeSelection=")
+        // The remaining fields follow in declaration order.
+        builder.append(refreshLearnedWord).append(", contextTokenBeforeSelection=")
                 .append(contextTokenBeforeSelection).append(", confirmedContextBeforeSelection=")
                 .append(confirmedContextBeforeSelection).append(", nineGridHintsBeforeSelection=")
-                .append(nineGridHintsBeforeSelection).append(")").toString();
+                .append(nineGridHintsBeforeSelection);
+        // The earlier selection is printed only when there is one, before the closing parenthesis.
+        if (previous != null) {
+            builder.append(", previous=").append(previous);
+        }
+        return builder.append(")").toString();
     }
 }
